The calorie card shows results as soon as age, height and weight are valid, even when no activity level has been chosen. The activity-dependent figures are then based on a fitness of 0. Results should wait for a level, and the user should be told to pick one.

When no activity level has been chosen, fitnessPosition is -1 and the restore code passes fitness 0 to Calorie instead of one of its named constants. The fitness button then shows the dialog title in red as a prompt. setCalorieResults never looks at the fitness choice, though. It only checks that getCaloriesBasal is positive, that isInputValid passes and that the three fields are non-empty.

Take age 30, height 180 and weight 80 with no level chosen. The weight watcher calls setCalorieResults, which calls showCard and fills all four rows. The current-weight, slow-loss and fast-loss figures are probably derived from the activity level. With fitness 0 they are most likely 0 or otherwise meaningless, and they appear next to a real basal figure. Nothing on screen says they are wrong.

I want setCalorieResults to refuse to reveal the card while fitnessPosition is -1 and to flag the fitness button instead. Button is a TextView, so setError is available and matches how the EditTexts report their problems. For the message I reuse R.string.title_dialog, the same prompt text the button already shows in that state, so no new resource is needed. The check goes inside the branch where all inputs are complete. That way the error appears exactly when results would otherwise have shown, not while the user is still typing. I also call clearCard there so the card cannot stay visible with stale figures. I considered checking fitness in isInputValid, but that method describes the text inputs and is public, so I leave it alone.

The error has to go away once a level is picked. In the dialog's onSelection I clear it right after storing which, before the switch, so every branch, including default, removes it before setCalorieResults runs. Once a level is chosen, fitnessPosition never returns to -1, so the new branch only matters before the first choice. On a restored view with saved valid text and no saved level, the final setCalorieResults call in onCreateView now raises the prompt instead of showing figures. With the same inputs and level 0 picked, the error clears and the card shows the figures computed with MINIMUM_FITNESS. A test should pin down both of these cases. The comments in setCalorieResults and onSelection need updating to match.

@@ -210,10 +210,13 @@
                                 // Stored before the switch, so onPause persists the choice even
                                 // when which falls to the default branch.
                                 fitnessPosition = which;
+                                // A level is now chosen, so the prompt raised by
+                                // setCalorieResults no longer applies.
+                                fitnessButton.setError(null);
                                 // Positions 0 to 6 must match the order of R.array.fitness, and
                                 // any other value falls back to the minimum level.
                                 // setCalorieResults shows the card only when every input is valid,
-                                // so picking a level with incomplete input changes nothing
+                                // so picking a level with incomplete input changes nothing else
                                 // visible.
                                 switch (which) {
                                     case 0:
@@ -631,15 +634,23 @@
 
     /**
      * Fills and reveals the card when Calorie's basal figure is positive, every input passes
-     * isInputValid and no field is empty; otherwise the card is left as it is. Each figure is
-     * rounded to a whole number in the default locale, so 1724.6 becomes "1725 " followed by the
-     * kal string.
+     * isInputValid, no field is empty and an activity level has been chosen. If the inputs are
+     * complete but no level is chosen, the card is hidden and the fitness button shows an error
+     * instead; otherwise the card is left as it is. Each figure is rounded to a whole number in
+     * the default locale, so 1724.6 becomes "1725 " followed by the kal string.
      */
     public void setCalorieResults() {
         if (calorie.getCaloriesBasal() > 0 && isInputValid()) {
             if (ageEditText.getText().toString().length() != 0
                     && heightEditText.getText().toString().length() != 0
                     && weightEditText.getText().toString().length() != 0) {
+                    // Without a chosen level Calorie holds fitness 0, so the figures that depend
+                    // on it would be meaningless; ask for a choice instead.
+                    if (fitnessPosition == -1) {
+                        fitnessButton.setError(getResources().getString(R.string.title_dialog));
+                        clearCard();
+                        return;
+                    }
                     showCard();
                     StringBuilder sb = new StringBuilder();
                     sb.append(String.format("%.0f ", calorie.getCaloriesBasal()));
